The coupon list's location popup is tested only by posting three offline activations and then looking for the popup. A popup that opens on the first activation, ignores the configured threshold or ignores the remote-config switch would still pass. The tests should pin down that the question comes exactly at the configured activation and not before, that a different threshold is respected, and that nothing is asked while the switch is off. Nothing may be started before OK is pressed. A failing check must also not leave the activity alive or the altered remote-config defaults in place for later tests.

The only test here sets the switch to "on" and X to 3, posts three CouponActivatedEvent, and then looks for the popup once. Its name promises that the third activation asks, but the check happens only after all three posts. What it really proves is that the popup is there by the third activation, which is a weaker statement.

Take a helper that asks on the very first activation. Under the present lines the loop runs with i at 0, 1 and 2, the popup opened at i = 0 is probably still showing at the end, and every assertion holds. If I stop after two activations and require the lookup to give null, the same helper fails at once. A correct helper gives null after two and a popup after one more.

The threshold has a similar gap. X is written as 3 in the defaults and the loop also posts three, so a helper with a fixed 3 that never reads the configured value passes. With X at 5, four activations must leave the lookup at null and a fifth must produce a popup. The fixed-3 helper already has a popup after the fourth and fails. I choose 5 because it differs from 3 and stays below the Y value of 10, so I keep away from whatever the later thresholds do.

The switch itself is never tried in its other position. The test puts "on" in the defaults and nothing shows that this matters. A case with "off", X at 3 and three activations expects no popup. It differs from the main case only in the switch, so when both pass the switch is the only thing that can explain the difference.

There is one assumption in that case. The code shows "on" as the value the remote config sends, but not the spelling of the opposite. I expect any value other than "on" to leave the feature dormant, and "off" is the natural one, but this still has to be checked against how the helper reads the key. If it uses another word, only the argument of that one case has to change.

The end of the test has a different weakness. Destroying the controller and restoring the app's defaults are its last two statements, after all the assertions. If the intent comparison fails, or the composition never arrives, neither runs. The activity then stays alive, the helper probably stays registered on the default EventBus, and the altered defaults remain. With one test this is a small matter. With several cases sharing the class, one failure could disturb the next and send the reader after the wrong problem.

So this cleanup belongs in tearDown, which JUnit runs whether the test passes or fails. I keep the order the test uses today: destroy the activity first, then put the defaults back. Clearing the Injector map and closing the session go into a finally block, in their present order, so a failure while destroying the activity cannot leave a graph or an open session behind.

For tearDown to reach these objects, the core and the controller have to become fields, and the go intent and the helper join them because the cases read them. JUnit builds a fresh instance per test method, so nothing carries over through the fields. Both the core and the controller can still be null when tearDown runs, for example when login fails or building the core graph throws. The two null checks keep a second, misleading exception out of the report in the second of those situations.

The arrangement that now opens the test becomes a method taking the switch value and X. I considered putting it all into setUp, but the defaults are set today before the activity and the helper exist, and the helper may read them as soon as it is attached. Since each case needs different defaults, the call has to come from the case itself. Keeping the sequence of graphs, defaults, activity and helper unchanged means the main case runs through the same preparation as before.

I also considered covering everything in a single longer test that changes the defaults halfway through. That would mix the activation count of one scenario into another, and it would depend on when the helper rereads its configuration. Separate methods avoid both questions. Robolectric gives each test its own application and storage, so the count should start from zero each time, provided it is not held in a static. I believe it is not, but it is the first thing to look at if the cases turn out to depend on their order.

Posting becomes a small method with the number of activations as its argument, still idling the main looper after every post. The main case calls it with 2 and then with 1, so the last activation carries a new Coupon object instead of the one used before. Each object has only its acceptance type set, to OFFLINE, so there is nothing to tell them apart, and I do not expect the count to depend on identity. The total stays three.

The lookup by the simple name of RequestLocationPermissionDialog moves into its own method as well, because it is now needed in every case. It returns null when no fragment carries the tag, and that is exactly what the negative checks need. Its caller in the main case still takes the dialog from the popup and still checks that it is showing, so a missing popup fails there as it does today.

Before pressing OK I add a check that the activity has not started anything for a result. At present the test reads the next started intent only after the click, so a helper that launches the permission flow along with the popup would be indistinguishable from one that waits for the answer. Reading the queue while it is empty returns null and consumes nothing, so the comparison with the go intent's action after the click works as before.

No existing check goes away: the showing dialog, the loaded animation and the action of the started intent are all still asserted in the main case. The comments that describe three posts and cleanup inside the test have to follow, both at the top of the file and on the class. I leave out coupons with another acceptance type, because I would have to rely on a constant that these lines do not use, and the Y, Z and T values stay as they are.

@@ -1,17 +1,19 @@
 /*
- * Drives the coupon list's location popup under Robolectric. The test builds a logged-in core
- * graph with a Navigator proxy and the coupon legacy graph, switches the feature on through
- * remote-config defaults, and attaches a LocationPermissionCollectHelper fragment to a themed
- * activity. It then posts three CouponActivatedEvent for an offline coupon through the default
- * EventBus, draining the main looper after each. Finally it finds the popup in the helper's child
- * fragment manager, waits for its Lottie composition, presses OK and checks the started intent.
- * setUp logs in before any graph is built, and tearDown clears the Injector map before closing the
- * session.
+ * Drives the coupon list's location popup under Robolectric. Each test builds a logged-in core
+ * graph with a Navigator proxy and the coupon legacy graph, sets the feature's switch and its X
+ * threshold through remote-config defaults, and attaches a LocationPermissionCollectHelper
+ * fragment to a themed activity. It then posts CouponActivatedEvent for an offline coupon through
+ * the default EventBus, draining the main looper after each, and looks for the popup in the
+ * helper's child fragment manager. One test also waits for the Lottie composition, presses OK and
+ * checks the started intent. setUp logs in before any graph is built; tearDown destroys the
+ * activity, restores the app's remote-config defaults and clears the Injector map before closing
+ * the session.
  */
 package de.jaltavo.coupon.ui.locationpermission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The coupon list's location question: with the remote config switch on, the third activation of
- * an offline coupon opens the location popup (its animation from the assets); OK starts the GO
- * permission flow.
+ * The coupon list's location question: with the remote config switch on, the activation of an
+ * offline coupon that reaches the X threshold, and none before it, opens the location popup (its
+ * animation from the assets); OK starts the GO permission flow. Switched off, nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +72,14 @@
      */
     private StandInSession session;
 
+    /**
+     * Set by openCouponList for the tests and tearDown; null until then.
+     */
+    private Intent go;
+    private CoreComponent core;
+    private ActivityController<AppCompatActivity> controller;
+    private LocationPermissionCollectHelper helper;
+
     @Before
     public void setUp() throws Exception {
         session = StandInSession.login(CARD, "1234");
@@ -77,51 +87,82 @@
 
     @After
     public void tearDown() throws Exception {
-        // Graphs kept in the Injector map are dropped so a later test cannot pick up one built
-        // here; the session is closed only after that.
-        Injector.INSTANCE.getInjectorMap().clear();
-        session.close();
-    }
-
-    @Test
-    public void thirdOfflineActivationAsksForLocation() {
-        Intent go = new Intent("go-permission-flow");
+        try {
+            // the helper leaves the event bus; the next graph reads the app's defaults again
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (core != null) {
+                core.getRemoteConfigManager().getFirebaseRemoteConfig().setDefaults(de.jaltavo.core.R.xml.remote_config_default);
+            }
+        } finally {
+            // Graphs kept in the Injector map are dropped so a later test cannot pick up one built
+            // here; the session is closed only after that.
+            Injector.INSTANCE.getInjectorMap().clear();
+            session.close();
+        }
+    }
+
+    /**
+     * Builds the graphs, sets the A/B switch and the X threshold, and attaches the helper to a
+     * themed activity.
+     */
+    private void openCouponList(String abSwitch, int x) {
+        go = new Intent("go-permission-flow");
         // Only createGoIntent answers, returning the go intent. Every other Navigator method
         // returns null, so the started activity can later be matched against go by its action.
         Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(), new Class<?>[]{Navigator.class},
                 (proxy, method, args) -> method.getName().equals("createGoIntent") ? go : null);
-        CoreComponent core = StandInCore.loggedIn(session, CARD, "1234", navigator);
+        core = StandInCore.loggedIn(session, CARD, "1234", navigator);
         // The coupon legacy graph is built on this core with two host interfaces, both filled by
         // host() proxies.
         CouponLegacyComponent.Companion.invoke(core, host(de.jaltavo.coupon.ui.list.AbstractCouponListItemInjector.class),
                 host(de.jaltavo.coupon.ui.navigation.CouponNavigation.class));
-        // the A/B switch as the remote config sends it, with the default thresholds (X = 3)
-        core.getRemoteConfigManager().getFirebaseRemoteConfig().setDefaults(Map.of("location_permission_after_coupon", "on",
-                "location_permission_after_coupon_x", 3, "location_permission_after_coupon_y", 10,
+        // the A/B switch as the remote config sends it; Y, Z and T keep the default thresholds
+        core.getRemoteConfigManager().getFirebaseRemoteConfig().setDefaults(Map.of("location_permission_after_coupon", abSwitch,
+                "location_permission_after_coupon_x", x, "location_permission_after_coupon_y", 10,
                 "location_permission_after_coupon_z", 30, "location_permission_after_coupon_t", 86400000));
         // The AppCompat theme is set on the activity before setup() runs its creation, since
         // AppCompat views need it from the start.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(de.jaltavo.app.R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        LocationPermissionCollectHelper helper = new LocationPermissionCollectHelper();
+        helper = new LocationPermissionCollectHelper();
         // commitNow attaches the helper immediately, so it is already in place when the first
         // event is posted.
         activity.getSupportFragmentManager().beginTransaction().add(helper, "helper").commitNow();
-
+    }
+
+    /**
+     * Posts the given number of offline activations. Idling the main looper after each post makes
+     * the helper handle one activation before the next arrives.
+     */
+    private static void activateOfflineCoupon(int times) {
         Coupon coupon = new Coupon();
         coupon.setAcceptanceType(AcceptanceType.OFFLINE);
-        // Three posts match the X threshold of 3 set above. Idling the main looper after each post
-        // makes the helper handle one activation before the next arrives.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             EventBus.getDefault().post(new CouponActivatedEvent(coupon));
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The popup is tagged with RequestLocationPermissionDialog's simple name and is looked up
-        // in the helper's child fragment manager, not the activity's.
-        DialogFragment popup = (DialogFragment) helper.getChildFragmentManager().findFragmentByTag(RequestLocationPermissionDialog.class.getSimpleName());
-        AlertDialog dialog = (AlertDialog) popup.getDialog();
+    }
+
+    /**
+     * Returns the popup, or null if there is none. It is tagged with
+     * RequestLocationPermissionDialog's simple name and is looked up in the helper's child
+     * fragment manager, not the activity's.
+     */
+    private DialogFragment findPopup() {
+        return (DialogFragment) helper.getChildFragmentManager().findFragmentByTag(RequestLocationPermissionDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void thirdOfflineActivationAsksForLocation() {
+        openCouponList("on", 3);
+        activateOfflineCoupon(2);
+        assertNull(findPopup());
+        activateOfflineCoupon(1);
+
+        AlertDialog dialog = (AlertDialog) findPopup().getDialog();
         assertTrue(dialog.isShowing());
         // the page's animation loads from the assets (a missing file fails on the main thread)
         LottieAnimationView image = ((ViewGroup) dialog.findViewById(de.jaltavo.core.R.id.generic_popup_viewpager)).getChildAt(0)
@@ -133,14 +174,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getComposition());
-        // OK is the positive button. After idling, the activity's next started-for-result intent
-        // must carry the go intent's action.
+        // OK is the positive button, and nothing starts before it. After idling, the activity's
+        // next started-for-result intent must carry the go intent's action.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(go.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // the helper leaves the event bus; the next graph reads the app's defaults again
-        controller.destroy();
-        core.getRemoteConfigManager().getFirebaseRemoteConfig().setDefaults(de.jaltavo.core.R.xml.remote_config_default);
+        assertEquals(go.getAction(), shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void raisedThresholdAsksLater() {
+        openCouponList("on", 5);
+        activateOfflineCoupon(4);
+        assertNull(findPopup());
+        activateOfflineCoupon(1);
+        assertNotNull(findPopup());
+    }
+
+    @Test
+    public void switchedOffDoesNotAsk() {
+        openCouponList("off", 3);
+        activateOfflineCoupon(3);
+        assertNull(findPopup());
     }
 
     /**
